Publishing accepts a caption made only of spaces, because only an exactly empty caption is rejected. Stray leading or trailing spaces also go out with the post. Blank captions should be refused like empty ones, and valid captions should be trimmed.

Today the caption check compares `activity.captionEdit.getText().toString()` with "". A comment above the check says plainly that a caption made of spaces passes. So "   " gets past the caption step. In edit mode it goes straight to `saveChanges`. When creating, it goes on to the thumbnail and category checks and can reach `showConfirmDialog`. The result is a post whose title looks empty. A real caption such as "  Hello " is also kept exactly as typed, spaces included.

I read the field once into a local `caption` and take `trimmedCaption = caption.trim()`. The condition then tests the trimmed value. When the caption passes and the trimmed form differs, I write it back with `setText`. `saveChanges` and `showConfirmDialog` probably read the caption from the field themselves. Writing the trimmed text back means neither of them needs to change, and I don't need to pass a value into either one. Trimming only inside the condition would not be enough, because the spaces would still reach whatever reads the field later. I avoid `setSelection`, because `captionEdit` is only used here through calls that TextView also has.

In the failing branch, a caption that is blank but not empty is cleared first. That way the field shows its hint again, and the error is set afterwards so clearing does not remove it. I also call `requestFocus()` on the caption so the user lands where the fix is needed. The progress bar is still hidden on this path, as before. The VPN check still runs first, and the thumbnail and category checks run in the same order. The comment above the check now describes blank captions.

For "   ", the present code passes it on to the later checks or to `saveChanges`. With the new code the field is cleared, it shows the "Title ရေးပါ။" error and gets focus, and nothing is saved. For "  Hello ", the field becomes "Hello" and the flow continues as before. If a later thumbnail or category check fails, the trimmed text simply stays in the field. A test should pin down three cases: a spaces-only caption never reaches `saveChanges` or `showConfirmDialog`, a padded caption is trimmed before either is called, and an already clean caption is not rewritten.

@@ -28,8 +28,14 @@
             AppUtils.showToast(activity.getApplicationContext(), "Turn off the VPN you are using.");
             return;
         }
-        // Only an exactly empty caption fails; a caption made of spaces passes.
-        if (!activity.captionEdit.getText().toString().equals("")) {
+        // A caption that is empty or made only of whitespace fails. Once the caption passes,
+        // surrounding whitespace is trimmed from the field so it never reaches the post.
+        String caption = activity.captionEdit.getText().toString();
+        String trimmedCaption = caption.trim();
+        if (!trimmedCaption.equals("")) {
+            if (!trimmedCaption.equals(caption)) {
+                activity.captionEdit.setText(trimmedCaption);
+            }
             // Edit mode skips the thumbnail and category checks. When showAds is set, an ad dialog
             // that back and outside touches can't dismiss is shown first. saveChanges then runs at
             // once, without waiting for that dialog.
@@ -69,7 +75,12 @@
             }
         } else {
             activity.progressBar.setVisibility(View.GONE);
+            if (!caption.equals("")) {
+                // Whitespace-only: clear it so the hint shows again.
+                activity.captionEdit.setText("");
+            }
             activity.captionEdit.setError("Title ရေးပါ။");
+            activity.captionEdit.requestFocus();
         }
     }
 }
